The helper tests check each rule with one or two ordinary values, but almost never at its edges. Nobody checks what a selector that matches nothing gives, where a scan stops when the start already sits on a delimiter, what the clamps do at the largest int or far below zero, or how each screen writes zero, the last second before a minute, or a whole hour. Each rule should also be checked at its edges, so a change to a rounding or bound in these helpers fails here rather than on a screen.

The file checks the static helpers of sd_FileUtils and the time texts of three screens. The header comment says it does this "one rule at a time", and each test reads that way: a comment states the rule, then one or two assertions show it. These cases sit in the middle of each rule's range. The places where such helpers usually go wrong are the bounds, and those are open: zero, a value exactly on a boundary, a start equal to the length, an input that matches nothing. I want to cover the edges of every rule the file already describes. I will not add rules the comments do not state, because guessing new behaviour would make the tests lie.

I start with the tree walk. collectMatches is shown to keep the root and to stay inside it. What it gives when nothing under the root matches is never checked. A "p" selector on the same root matches nothing, so the result should be an empty list. That matters to any caller that loops over the result. For traverseNodes, the smallest walk is a start node with no children. The first li's text node is such a leaf. Its walk should be head then tail at depth 0, "+#text0" then "-#text0", because depth counts from the start node. I reach the text node through jsoup's own childNode, from a library the file already uses.

For the HTTP helpers, the comment says method names are compared exactly as written, but only POST against post is shown. LOCK is the other valid name the test uses, so "lock" should fail in the same way. I add that one case and no guesses about other methods. How classifyHttpStatus treats the codes between the sampled ones cannot be read from the present lines, so I leave its cases as they are. For buildFullUrl, the comment says the path comes back without scheme or host. The bare root "http://host/" should therefore give "/". A query with a name but no value, "http://host/a/?q", should keep its question mark and give "/a/?q". The helper probably reads the encoded path and query from HttpUrl, which returns "/" and "q" for these.

parseIntClamped is the densest rule. Today 5000000000 gives Integer.MAX_VALUE, -7 gives 0, and "4x" and null give the fallback 3. The edges are "2147483647", which is exactly the largest int and should come back as Integer.MAX_VALUE unchanged, and "0", which is the lower clamp itself and should stay 0. The case most likely to break is "-5000000000". It is outside the int range on the low side, and a clamp that is really a parse-then-check could throw and return the fallback 3 instead of 0. The comment says a negative gives 0, so I pin 0. A purely alphabetic "abc" joins "4x" as a non-number that gives 3.

For skipUntilAnyOf the comment says the result is the first delimiter at or after start. "At" is never tested. With start 3 on "abc;d,e" the semicolon is at 3 itself, so the answer is 3, not 5. The present cases check a start before the end and one past the end, but not one equal to the length. "abc" with start 3 should return 3, which matches both the "no delimiter left gives the length" rule and the "past the end comes back unchanged" rule. A delimiter set that occurs nowhere in the text, "|", should run the scan to the end, 7.

normalizeString is shown to trim and lower-case. Two more edges follow from that. Text that is only spaces should collapse to "", the same result null gives. An all-capitals word "MIXED" should come out as "mixed". I leave how inner runs of spaces are treated alone, because the present comment does not state it.

parseDuration reads colon-separated parts. I add "0:00" giving 0, "0:59" giving 59, "10:00" giving 600 so a two-digit minute field is checked, and "1:00:00" giving 3600 so the hour field is checked on its own. By the rule already stated, 10 × 60 = 600 and 1 × 3600 = 3600.

The time texts are where a rounding slip shows first. formatDuration takes milliseconds as text and shows minutes that do not roll into hours. "0" should be "00:00". "59999" should be "00:59", since the fraction is dropped as with 1999 giving "00:01". "60000" should be "01:00", exactly one minute. Fragment_Playing1BasePlaying.formatTime shows only the minutes within the hour. 3600000 ms should therefore read "00:00", and 3599000 ms, the last second of the hour, should read "59:59". Today 3725000 gives "02:05" there, and these two pin the wrap from both sides.

The player's Utilities.formatTime leaves hours and minutes unpadded and gives seconds two digits. By that rule 3600000 ms is "1:0:00", 0 ms is "0:00" and 59000 ms is "0:59". The first shows the unpadded zero minute between hours and seconds. progressPercent gives 15 for 30000 of 200000, so 0 of 200000 should be 0 and 200000 of 200000 should be 100. seekPositionFromPercent cuts the total to whole seconds first. At 0 percent it should give 0. At 100 percent of 215500 it should give 215000, not 215500, and that case shows the truncation more directly than the 50 percent case.

For bitmaps, scaleBitmap is shown only shrinking 500 × 250 to 300 wide. The same rule, width set to 300 and height kept in proportion, applied to a 100 × 50 source gives 300 × 150. Upscaling is the half a "never grow" shortcut would silently break. For drawableToBitmap the width of the ColorDrawable result is checked but not its height. I add the height, 1, so the whole "1-pixel bitmap" claim is checked.

For the thread factory, names count from 1. Two facts are unchecked: the counter keeps going, so a third thread from the same factory is "worker-3", and a second factory made with another prefix starts its own count at 1, giving "io-1". A shared static counter would give "io-3" and fail.

Finally the header comment should say the rules are checked at their edges as well as at ordinary values. With these cases in place it would be incomplete otherwise. No test loses or loosens a check. Each new assertion follows from a rule a comment already states, and the comments that go with them say which rule and which edge.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of sd_FileUtils and the time formatters of three screens one rule at a
- * time, calling them directly with chosen inputs. Native graphics mode gives bitmaps real pixels,
+ * time, calling them directly with chosen inputs: an ordinary value first, then the edges of the
+ * rule (zero, exact boundaries, empty results). Native graphics mode gives bitmaps real pixels,
  * so their sizes and colors can be read back. Only the last test builds the main activity, and it
  * starts the service that the activity binds to first.
  */
@@ -58,6 +59,23 @@
         assertEquals(List.of("a", "b", "c"), texts);
         // The root itself counts when it matches.
         assertSame(root, sd_FileUtils.collectMatches(QueryParser.parse("div"), root).get(0));
+        // A selector that nothing under the root matches gives an empty list.
+        assertTrue(sd_FileUtils.collectMatches(QueryParser.parse("p"), root).isEmpty());
+
+        List<String> leafVisits = new ArrayList<>();
+        sd_FileUtils.traverseNodes(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                leafVisits.add("+" + node.nodeName() + depth);
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                leafVisits.add("-" + node.nodeName() + depth);
+            }
+        }, root.selectFirst("li").childNode(0));
+        // A start node with no children is entered and left once, both at depth 0.
+        assertEquals(List.of("+#text0", "-#text0"), leafVisits);
 
         List<String> visits = new ArrayList<>();
         sd_FileUtils.traverseNodes(new NodeVisitor() {
@@ -85,6 +103,7 @@
         assertFalse(sd_FileUtils.isValidHttpMethod("GET"));
         // Method names are compared exactly as written: POST passes but post does not.
         assertFalse(sd_FileUtils.isValidHttpMethod("post"));
+        assertFalse(sd_FileUtils.isValidHttpMethod("lock"));
 
         // 204 and 404 give 0, while 101, 301 and 503 give 1.
         assertEquals(0, sd_FileUtils.classifyHttpStatus(204));
@@ -97,6 +116,9 @@
         // query there is no question mark.
         assertEquals("/a%20b/c?x=1&y=%20", sd_FileUtils.buildFullUrl(HttpUrl.parse("http://host/a%20b/c?x=1&y=%20")));
         assertEquals("/a", sd_FileUtils.buildFullUrl(HttpUrl.parse("http://host/a")));
+        // The bare root keeps its slash, and a query name with no value keeps its question mark.
+        assertEquals("/", sd_FileUtils.buildFullUrl(HttpUrl.parse("http://host/")));
+        assertEquals("/a/?q", sd_FileUtils.buildFullUrl(HttpUrl.parse("http://host/a/?q")));
     }
 
     @Test
@@ -108,6 +130,13 @@
         assertEquals(42, sd_FileUtils.parseIntClamped("42", 3));
         assertEquals(3, sd_FileUtils.parseIntClamped("4x", 3));
         assertEquals(3, sd_FileUtils.parseIntClamped(null, 3));
+        // The clamps hold at their edges: the largest int is kept as it is, 0 stays 0, and a
+        // number far below the int range still gives 0 rather than the fallback.
+        assertEquals(Integer.MAX_VALUE, sd_FileUtils.parseIntClamped("2147483647", 3));
+        assertEquals(0, sd_FileUtils.parseIntClamped("0", 3));
+        assertEquals(0, sd_FileUtils.parseIntClamped("-5000000000", 3));
+        // Letters alone are as much a non-number as 4x.
+        assertEquals(3, sd_FileUtils.parseIntClamped("abc", 3));
 
         // The result is the index of the first delimiter at or after start (; at 3, and , at 5).
         // With none left it is the length, 7, and a start past the end comes back unchanged.
@@ -115,15 +144,30 @@
         assertEquals(5, sd_FileUtils.skipUntilAnyOf("abc;d,e", 4, ",;"));
         assertEquals(7, sd_FileUtils.skipUntilAnyOf("abc;d,e", 6, ",;"));
         assertEquals(9, sd_FileUtils.skipUntilAnyOf("abc", 9, ",;"));
+        // A delimiter sitting at start itself is found at once (; at 3), and a start equal to the
+        // length comes back as the length.
+        assertEquals(3, sd_FileUtils.skipUntilAnyOf("abc;d,e", 3, ",;"));
+        assertEquals(3, sd_FileUtils.skipUntilAnyOf("abc", 3, ",;"));
+        // A delimiter that occurs nowhere in the text lets the scan run to the end.
+        assertEquals(7, sd_FileUtils.skipUntilAnyOf("abc;d,e", 0, "|"));
 
         assertEquals("hello world", sd_FileUtils.normalizeString("  HeLLo World "));
         assertEquals("", sd_FileUtils.normalizeString(null));
+        // Text of spaces alone trims to nothing, like null, and capitals alone are lowered.
+        assertEquals("", sd_FileUtils.normalizeString("   "));
+        assertEquals("mixed", sd_FileUtils.normalizeString("MIXED"));
 
         // 3:25 is 3 × 60 + 25 = 205 s and 1:02:03 is 3600 + 120 + 3 = 3723 s; text with no colon
         // gives 0.
         assertEquals(205, sd_FileUtils.parseDuration("3:25"));
         assertEquals(3723, sd_FileUtils.parseDuration("1:02:03"));
         assertEquals(0, sd_FileUtils.parseDuration("75"));
+        // The edges of each field: all zeros, the last second of a minute, a two-digit minute
+        // (10 × 60 = 600) and a whole hour on its own (3600).
+        assertEquals(0, sd_FileUtils.parseDuration("0:00"));
+        assertEquals(59, sd_FileUtils.parseDuration("0:59"));
+        assertEquals(600, sd_FileUtils.parseDuration("10:00"));
+        assertEquals(3600, sd_FileUtils.parseDuration("1:00:00"));
     }
 
     @Test
@@ -133,9 +177,17 @@
         assertEquals("62:05", sd_Download_Folder_Music_Fragment.formatDuration("3725000"));
         assertEquals("00:01", sd_Download_Folder_Music_Fragment.formatDuration("1999"));
         assertEquals("", sd_Download_Folder_Music_Fragment.formatDuration(null));
+        // Zero is written in full, 59999 ms drops its fraction to 59 s, and 60000 ms is exactly
+        // one minute.
+        assertEquals("00:00", sd_Download_Folder_Music_Fragment.formatDuration("0"));
+        assertEquals("00:59", sd_Download_Folder_Music_Fragment.formatDuration("59999"));
+        assertEquals("01:00", sd_Download_Folder_Music_Fragment.formatDuration("60000"));
         // The same 3725000 ms reads 02:05 here, because only the minutes within the hour and the
         // seconds are shown.
         assertEquals("02:05", Fragment_Playing1BasePlaying.formatTime(3725000));
+        // So a whole hour wraps to 00:00, and the last second before it reads 59:59.
+        assertEquals("00:00", Fragment_Playing1BasePlaying.formatTime(3600000));
+        assertEquals("59:59", Fragment_Playing1BasePlaying.formatTime(3599000));
 
         // Utilities is an inner class, so it needs an sd_Music_Player instance to be made.
         sd_Music_Player.Utilities player = new sd_Music_Player().new Utilities();
@@ -143,10 +195,20 @@
         // digits.
         assertEquals("1:2:05", player.formatTime(3725000));
         assertEquals("3:35", player.formatTime(215000));
+        // A whole hour keeps its unpadded zero minute, and under a minute the minute is a bare 0.
+        assertEquals("1:0:00", player.formatTime(3600000));
+        assertEquals("0:00", player.formatTime(0));
+        assertEquals("0:59", player.formatTime(59000));
         assertEquals(15, player.progressPercent(30000, 200000));
+        // The ends of the track give the ends of the scale.
+        assertEquals(0, player.progressPercent(0, 200000));
+        assertEquals(100, player.progressPercent(200000, 200000));
         // This fits the total being cut to whole seconds first: 215500 ms becomes 215 s, half is
         // 107 s, which is 107000 ms.
         assertEquals(107000, player.seekPositionFromPercent(50, 215500));
+        // The same cut shows at the ends: 0 % is the start, and 100 % is 215000 ms, not 215500.
+        assertEquals(0, player.seekPositionFromPercent(0, 215500));
+        assertEquals(215000, player.seekPositionFromPercent(100, 215500));
     }
 
     @Test
@@ -158,12 +220,18 @@
         // its color.
         Bitmap color = sd_FileUtils.drawableToBitmap(new ColorDrawable(Color.RED));
         assertEquals(1, color.getWidth());
+        assertEquals(1, color.getHeight());
         assertEquals(Color.RED, color.getPixel(0, 0));
 
         // The width is set to 300 and the height kept in proportion: 250 × 300 / 500 = 150.
         Bitmap scaled = sd_FileUtils.scaleBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888), 300);
         assertEquals(300, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
+        // The same rule grows a smaller bitmap: 100 × 50 becomes 300 wide and 50 × 300 / 100 = 150
+        // high.
+        Bitmap grown = sd_FileUtils.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 300);
+        assertEquals(300, grown.getWidth());
+        assertEquals(150, grown.getHeight());
         Bitmap recycled = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         // A recycled bitmap gives null.
@@ -176,6 +244,10 @@
         // Each thread name is the prefix plus a counter that starts at 1.
         assertEquals("worker-1", factory.newThread(() -> { }).getName());
         assertEquals("worker-2", factory.newThread(() -> { }).getName());
+        // Each factory keeps its own counter: a new one starts again at 1, and the first goes on.
+        ThreadFactory other = sd_FileUtils.createThreadFactory("io-");
+        assertEquals("io-1", other.newThread(() -> { }).getName());
+        assertEquals("worker-3", factory.newThread(() -> { }).getName());
 
         // The service is registered before the activity, which binds to it; building the activity
         // creates the music folder.
